The provider only opens USB-serial adapters whose vendor and product IDs are written into its driver table. Any other adapter, even one with a chip family the app already supports (FTDI, CP210x or the STM32 bridge), fails at connect with "USB serial driver not found". Today the only fix is a code change. The app should be able to declare extra vendor/product ID pairs at run time and say which of the supported driver families each uses. Callers should also be able to ask whether a device would be accepted. The behaviour for every adapter that works today must not change.

The choice of serial driver happens in createSerialDriver. It reads the vendor and product IDs from the UsbDevice. Anything from UsbMonitor.VENDOR_ID_PRIROLIX gets an STM32SerialDriver whatever its product ID. Vendor 4292 with one of five product IDs gets a Cp21xxSerialDriver. Vendor 1027 with product 56882 or 56883 gets an FtdiSerialDriver. Everything else returns null, and openPort turns that null into an IOException with the text "USB serial driver not found". The table is closed: the only way to accept another adapter is to change this method and ship a new build.

This is a real limitation, not a matter of style. The FTDI and CP210x drivers do not depend on one exact product ID. Boards built on these chips often ship with a different product ID, and the provider would talk to them fine if it only knew which driver to use. The failure also says nothing useful. The exception text does not include the IDs that were rejected, so nobody can tell from the log which pair would need to be added.

I want a small run-time registry that maps a vendor/product pair to one of the driver families the file can already build. It sits next to the built-in table, and createSerialDriver uses both. The families are exactly the three classes the file already imports, so a public enum with STM32, CP21XX and FTDI is enough. The file does not learn to build any new driver, and no new library calls are needed.

The registry should be static rather than per instance. PyrometerConnector creates a new UsbSerialProvider with the monitor and itself as listener, then calls openPort on it, and it probably does this for each connection attempt. A per-instance registry would force the app to register its pairs again on every new provider. With a static map guarded by synchronized blocks, the app registers once at start-up and every later provider sees the pairs. The synchronization matters because openPort probably runs off the thread that registers the devices. The map is small and only touched during connects and registrations, so a lock on the map itself costs nothing worth measuring.

createSerialDriver itself becomes two steps. First it works out a driver family, then it builds the driver from that family. The built-in table moves unchanged into a static lookup that returns a family instead of a driver. It keeps the same vendor checks, the same case lists and the same rule that any product under the Prirolix vendor means STM32. If the built-in lookup finds nothing, the registry is checked. A switch on the family then builds the matching driver, and null still means "not supported".

The built-in table wins over the registry. I want to be sure that registering a pair cannot change how an adapter that works today is opened. If someone registers 4292/32964 as FTDI by mistake, that adapter still gets a Cp21xxSerialDriver. Letting registrations override the built-in table would be more flexible, but it would let a mistake at start-up break hardware that works now, and nothing in the current code asks for overrides. Because of this order, the registry can only add devices. It can never change an answer the built-in table already gives.

Concrete cases. Take vendor 1027, product 1. Today the FTDI branch matches neither case and the method returns null, so openPort throws "USB serial driver not found". After that pair is registered as FTDI, the built-in lookup still returns null, the registry returns FTDI, and openPort gets an FtdiSerialDriver. startRequestProcessor later checks usbSerialPort.getDriver() instanceof FtdiSerialDriver, so a request processor started for this device is also told it is talking to FTDI. Now take vendor 1027, product 56882, with or without any registration. It yields FTDI from the built-in table exactly as now.

The map key combines both IDs into one long: the vendor ID shifted up 32 bits, OR-ed with the product ID masked to 32 bits. That gives a distinct key for any pair of ints, so a lookup with odd values can never collide with a registered pair. Registration checks both IDs against 0 to 0xFFFF, because USB IDs are 16-bit. A value outside that range is a caller bug and fails with IllegalArgumentException instead of being stored and never matched. A null driver family is rejected the same way. Registering a pair again replaces its family, which is the obvious meaning of calling it twice.

A registry needs a way back out, so there is an unregister call that reports whether the pair was present. There is also a query that says whether a device would be accepted. It returns false for a null device and otherwise runs the same lookup that createSerialDriver uses. This lets the app check a device before trying to connect, without duplicating the table. Because both paths share one lookup, the query cannot drift from what openPort actually does.

openPort keeps its exception text "USB serial driver not found", since a caller might check it. Before throwing, it logs the rejected vendor and product IDs in hex. That line is what makes the feature usable in practice: it shows exactly which pair to register. At that point usbDevice cannot be null, because createSerialDriver would already have thrown on device.getVendorId(), so reading the IDs for the log is safe. The comments also need updating. The class header says openPort picks a driver from the IDs, and the createSerialDriver comment says unlisted devices return null. Both are now true only of the built-in table, so I rewrite them to say registered pairs are checked second.

Registrations take effect at the next openPort. A port that is already open keeps its driver, since the driver is only looked up in openPort. I say this in the javadoc so no one expects a live port to switch drivers. Removing a pair also has no effect on a port that is already open.

One dependency outside this file is worth noting. UsbMonitor.getPyrometerDevice decides which attached device the provider is given. If it filters by its own ID list, it will probably need to accept registered pairs too, or they will never reach openPort. That still has to be checked. It does not change the provider, which now handles whatever device it is given.

A test should pin down several cases. With an empty registry, the built-in pairs give the same family as today and unknown pairs give null. A registered unknown pair yields its family. A registered built-in pair keeps its built-in family. Unregistering restores null and returns true, and a second unregister returns false. IDs of -1 or 0x10000, and a null family, throw IllegalArgumentException. Because the registry is static, each test must unregister what it added so tests do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Owns the serial link to the USB device that UsbMonitor reports. openPort picks a serial driver
- * from the device's vendor and product IDs, opens the first port, and configures it at the stored
+ * from the device's vendor and product IDs, using the built-in table first and then any pairs
+ * registered at run time through registerDevice, opens the first port, and configures it at the stored
  * baud rate with DTR raised. After that, one of two modes carries traffic: a synchronous adapter
  * that returns reply bytes for each call, or a request processor on a single background thread
  * whose results are posted back through a Handler. The mode field gates the send paths, and
@@ -23,6 +24,7 @@
 import com.prirolix.irmobile.common.UsbMonitor;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -86,6 +88,12 @@
      * Number of stop attempts sent at each baud rate in stopBurstMode.
      */
     private static final int BURST_MODE_STOPS = 5;
+    /**
+     * Vendor and product ID pairs added at run time, keyed by deviceKey. Shared by all providers
+     * so a registration made once at start-up applies to every later openPort. Guarded by
+     * synchronizing on the map itself.
+     */
+    private static final Map<Long, SerialDriverType> registeredDevices = new HashMap<>();
 
     @Override
     public void onDeviceDetached() {
@@ -103,6 +111,16 @@
     }
 
     /**
+     * Serial driver families this provider knows how to open. A registered device names one of
+     * these to say which driver openPort should build for it.
+     */
+    public enum SerialDriverType {
+        STM32,
+        CP21XX,
+        FTDI
+    }
+
+    /**
      * Registers this object as the monitor's detach listener, so constructing it is enough to
      * route detach events to listener.
      */
@@ -114,6 +132,53 @@
 
     public void setListener(UsbServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a vendor and product ID pair that openPort should open with the given driver family.
+     * Pairs the built-in table already knows keep their built-in driver. Registering the same pair
+     * again replaces its driver family. Takes effect at the next openPort; a port that is already
+     * open keeps its driver.
+     */
+    public static void registerDevice(int vendorId, int productId, SerialDriverType driverType) {
+        checkUsbId("vendorId", vendorId);
+        checkUsbId("productId", productId);
+        if (driverType == null) {
+            throw new IllegalArgumentException("driverType must not be null");
+        }
+
+        synchronized (registeredDevices) {
+            registeredDevices.put(deviceKey(vendorId, productId), driverType);
+        }
+        Log.d(TAG, String.format("Registered USB device %04x:%04x as %s", vendorId, productId, driverType));
+    }
+
+    /**
+     * Removes a pair added by registerDevice. Returns whether the pair was registered. Built-in
+     * pairs cannot be removed.
+     */
+    public static boolean unregisterDevice(int vendorId, int productId) {
+        synchronized (registeredDevices) {
+            return registeredDevices.remove(deviceKey(vendorId, productId)) != null;
+        }
+    }
+
+    /**
+     * Whether openPort would find a serial driver for this device, from the built-in table or a
+     * registered pair.
+     */
+    public static boolean isSupportedDevice(UsbDevice device) {
+        return device != null && findDriverType(device.getVendorId(), device.getProductId()) != null;
+    }
+
+    private static void checkUsbId(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(String.format("%s out of range: %d", name, value));
+        }
+    }
+
+    private static long deviceKey(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xFFFFFFFFL);
     }
 
     public void startSimpleUsbAdapter() {
@@ -170,15 +235,44 @@
 
     // find correct driver
     private UsbSerialDriver createSerialDriver(UsbDevice device) {
-        // The driver is chosen by vendor ID, then by product ID. An unlisted product under a known
-        // vendor, or any other vendor, leaves null: vendor 1027 with product 56882 gets
-        // FtdiSerialDriver, but vendor 1027 with product 1 returns null.
-        final int vendorId = device.getVendorId();
-        final int productId = device.getProductId();
-
-        UsbSerialDriver driver = null;
+        // The built-in table is consulted first, then the pairs added through registerDevice. A
+        // device found in neither leaves null: vendor 1027 with product 56882 gets
+        // FtdiSerialDriver, but vendor 1027 with product 1 returns null unless that pair was
+        // registered.
+        SerialDriverType driverType = findDriverType(device.getVendorId(), device.getProductId());
+        if (driverType == null) {
+            return null;
+        }
+
+        switch (driverType) {
+            case STM32:
+                return new STM32SerialDriver(device);
+            case CP21XX:
+                return new Cp21xxSerialDriver(device);
+            case FTDI:
+                return new FtdiSerialDriver(device);
+            default:
+                return null;
+        }
+    }
+
+    private static SerialDriverType findDriverType(int vendorId, int productId) {
+        // Built-in pairs win, so a registration can add devices but never change a known one.
+        SerialDriverType builtIn = findBuiltInDriverType(vendorId, productId);
+        if (builtIn != null) {
+            return builtIn;
+        }
+
+        synchronized (registeredDevices) {
+            return registeredDevices.get(deviceKey(vendorId, productId));
+        }
+    }
+
+    private static SerialDriverType findBuiltInDriverType(int vendorId, int productId) {
+        // The driver family is chosen by vendor ID, then by product ID. An unlisted product under
+        // a known vendor, or any other vendor, leaves null.
         if (vendorId == UsbMonitor.VENDOR_ID_PRIROLIX) {
-            driver = new STM32SerialDriver(device);
+            return SerialDriverType.STM32;
         } else if (vendorId == 4292) {
             //CP210x
             switch (productId) {
@@ -187,19 +281,17 @@
                 case 33614:
                 case 34043:
                 case 34056:
-                    driver = new Cp21xxSerialDriver(device);
-                    break;
+                    return SerialDriverType.CP21XX;
             }
         } else if (vendorId == 1027) {
             //FTDI
             switch (productId) {
                 case 56882:
                 case 56883:
-                    driver = new FtdiSerialDriver(device);
-                    break;
+                    return SerialDriverType.FTDI;
             }
         }
-        return driver;
+        return null;
     }
 
     public void executeCommand(PyrometerRequestGroup requestGroup) {
@@ -327,6 +419,9 @@
 
         UsbSerialDriver driver = createSerialDriver(usbDevice);
         if (driver == null) {
+            // The IDs are logged so the pair can be registered if the adapter uses a known chip.
+            Log.e(TAG, String.format("No serial driver for USB device %04x:%04x",
+                    usbDevice.getVendorId(), usbDevice.getProductId()));
             throw new IOException("USB serial driver not found");
         }
 
